The parser tests only check what happens when a reply fails. Nothing pins down that a successful reply shows its success toast when toasts are on, or that the end-of-progress broadcast also goes out on success, carrying a zero error code and clearing the background flag. Each test also registers a receiver with the local broadcast manager and never removes it, so receivers pile up across tests in the same run. Success-side reporting needs its own checks, and every receiver a test registers should be removed when that test ends.

The parser reports a result in three ways: the object it returns, the error fields on itself and in JsonLoader's statics, and, depending on its constructor arguments, a toast and a local broadcast. The error side of the toast and the broadcast is already covered. The integer-response test builds a parser with toasts on and a success text of "Готово", feeds it a response of 0, and checks that the latest toast is the error message. The comment there says "no success toast", which implies a success toast does exist. The broadcast test feeds parseContent an Error member with err_code 5, idles the main looper, and checks for one delivery reading "custom-event-endprogress 5" and that AppUI.uiIsBackground has gone false.

The success path has no checks for either channel. No test shows "Готово" as a toast, and no test parses a good reply through a parser that has a broadcast action. If a later change sent the broadcast only on error, or skipped clearing uiIsBackground on success, nothing would fail. On the UI side that would leave a progress indicator spinning after a good reply, the very case the broadcast exists for.

The second weakness is housekeeping, and it matters more once a second test listens for "custom-event-endprogress". The broadcast test and the file loader test each call LocalBroadcastManager.getInstance(app).registerReceiver with an anonymous receiver and never unregister it. LocalBroadcastManager probably keeps one instance per process, so a receiver from one test can still be registered when the next test sends the same action. Each of those old receivers writes into a list that belongs to a finished test, so no current assertion breaks. But every broadcast then does extra work and touches stale state, and whether a delivery is seen comes to depend on which tests ran first. With two tests on the same action, it is cleaner for each test to start with only its own receiver.

For the cleanup I want one small helper that registers a receiver for an action and hands each delivered Intent to a Consumer. It also remembers the receiver in a list on the test instance, and an @After method unregisters everything in that list and clears it. JUnit makes a fresh test instance per method, so the list only ever holds one test's receivers. The @After step is what actually removes them from the shared manager. Both existing registrations move onto the helper. What they record stays the same: the action and the static code at delivery in one case, the action alone in the other. Their assertions stay as they are.

I considered unregistering by hand at the end of each test instead. That fails when an assertion throws first, and it repeats the same lines in each test. A try/finally in each test would work, but it adds nesting to tests that are already long. The file loader test already uses a finally to stop the server, so stacking a second concern there is awkward. An @After hook is the usual JUnit answer and needs only one new import, org.junit.After.

The success toast check goes into the integer-response test, ahead of the failing case. A parser built with true, "Готово" and "" parses a bare "response":1. The test asserts that optInt("response") on the returned object is 1, which is the case the existing comment says returns the whole object, and that ShadowToast.getTextOfLatestToast() is "Готово". Today that input only goes through the parser with toasts off, so the toast text is never checked. Putting it first also sharpens the existing error case. The latest toast is now "Готово" when the bad parser runs, so the later assertion that the latest toast is "Недопустимый ответ сервера" shows the error toast is actually shown, not left over from some earlier test. I read toasts without idling the looper, as the existing toast checks do, so whatever path shows them probably records them at once.

The success broadcast gets its own test next to the error one, written the same way. It sets AppUI.uiIsBackground to true and listens on "custom-event-endprogress", recording the action plus JsonLoader.lastErrCode. It calls parseContent on a parser built with false, "" and that action, passing "\"response\":{\"a\":7}", then idles the main looper. Expected: exactly one delivery reading "custom-event-endprogress 0", and uiIsBackground false. The zero in the recorded string is the point of the test. The existing comment says recording the static at delivery proves ordering, because seeing 5 means the broadcast went out after the error was stored. On success, seeing 0 means the reset happened before the broadcast, not after it.

That expectation rests on parsing a good reply putting lastErrCode back to 0. The first test already asserts that lastErrCode is 0 after successful parses. JUnit does not fix method order, and other tests leave it at 5, ERR_API_ERROR or ERR_JSON. So the parser probably resets the static at the start of each parse, and the new test can rely on that as the existing one does.

Concrete example: with the error reply "\"Error\":{\"msg\":\"x\",\"err_code\":5}", the list holds "custom-event-endprogress 5", now as before. With the success reply above, today nothing checks the broadcast at all. With the new test, the list must hold just "custom-event-endprogress 0". A receiver left over from the error test no longer gets that delivery, because the @After step removed it.

For the file loader nothing changes except how the receiver is attached. The same "custom-event-download" action is recorded into the same seen list. The waitFor conditions still wait for a first and then a second delivery, and the byte and error-code checks are untouched. The delivery that sets the lambda off still runs on the main looper, which waitFor idles each round.

Edge cases in the helper itself: the Consumer lambdas capture effectively final lists, as the anonymous receivers did. An expression lambda such as intent -> seen.add(...) is a valid Consumer even though add returns a boolean. If a test registers nothing, the @After loop just does nothing. The imports for BroadcastReceiver, Context and IntentFilter stay in use, now inside the helper.

The header comment at the top lists what the file checks, so it should now say that the toast and the broadcast are checked on success as well as on error, and that receivers are unregistered after each test. The comment inside the old broadcast receiver explained why the static code is recorded. It moves above the listen call so the explanation stays next to the lambda that does the recording.

No existing assertion is removed or weakened. The error broadcast test keeps its exact expected list. The toast assertion in the integer-response test keeps its exact text, and the file loader checks are unchanged. Every added check is on a path no test covered before. The tests for empty and broken text and the unreachable-server test are outside this work and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds JsonParser the reply shapes a server may send, bare or whole, success or error, and checks
  * the object returned, the error text and code on the parser and in JsonLoader's statics, the
- * toast and the broadcast. The last two tests run JsonLoader and FileLoader over real local
- * sockets, with waitFor polling until they report back.
+ * toast and the broadcast, on success as well as on error. Receivers registered through listen
+ * are unregistered after each test. The last two tests run JsonLoader and FileLoader over real
+ * local sockets, with waitFor polling until they report back.
  */
 package ru.galtebex;
 
@@ -23,6 +24,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,30 @@
     JsonParser parser() {
         // Passes false; the tests that read toasts build their parsers with true.
         return new JsonParser(app, false);
+    }
+
+    /** Receivers registered by the current test; unregistered again after it. */
+    final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    void listen(String action, java.util.function.Consumer<Intent> record) {
+        // Registers with the local broadcast manager and remembers the receiver, so a later test
+        // sending the same action does not also deliver to it.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                record.accept(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(action));
+        receivers.add(receiver);
+    }
+
+    @After
+    public void unregisterReceivers() {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        receivers.clear();
     }
 
     @Test
@@ -72,6 +98,11 @@
         assertEquals(1, ok.parse("\"response\":1, \"warn\":\"w\"").optInt("response"));
         assertEquals("", ok.errorMsg);
 
+        // With the flag true, a response of 1 shows the success text as a toast.
+        JsonParser shown = new JsonParser(app, true, "Готово", "");
+        assertEquals(1, shown.parse("\"response\":1").optInt("response"));
+        assertEquals("Готово", ShadowToast.getTextOfLatestToast());
+
         JsonParser bad = new JsonParser(app, true, "Готово", "");
         // A response other than 1 still returns the object with its warn, while setting the error
         // text and ERR_JSON on the parser.
@@ -126,20 +157,27 @@
     @Test
     public void theBroadcastComesAfterParsingAndEndsTheProgress() {
         List<String> seen = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Records the static code at delivery, so seeing 5 proves the broadcast went out
-                // after the error was stored.
-                seen.add(intent.getAction() + " " + JsonLoader.lastErrCode);
-            }
-        }, new IntentFilter("custom-event-endprogress"));
+        // Records the static code at delivery, so seeing 5 proves the broadcast went out after the
+        // error was stored.
+        listen("custom-event-endprogress", intent -> seen.add(intent.getAction() + " " + JsonLoader.lastErrCode));
         AppUI.uiIsBackground = true;
         new JsonParser(app, false, "", "custom-event-endprogress").parseContent("\"Error\":{\"msg\":\"x\",\"err_code\":5}");
         // LocalBroadcastManager delivers through the main looper, so nothing arrives until it is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("custom-event-endprogress 5"), seen);
+        assertFalse(AppUI.uiIsBackground);
+    }
+
+    @Test
+    public void aSuccessfulReplyAlsoBroadcastsAndEndsTheProgress() {
+        List<String> seen = new ArrayList<>();
+        // Seeing 0 at delivery proves the code was reset before the broadcast went out.
+        listen("custom-event-endprogress", intent -> seen.add(intent.getAction() + " " + JsonLoader.lastErrCode));
+        AppUI.uiIsBackground = true;
+        new JsonParser(app, false, "", "custom-event-endprogress").parseContent("\"response\":{\"a\":7}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("custom-event-endprogress 0"), seen);
         assertFalse(AppUI.uiIsBackground);
     }
 
@@ -175,12 +213,7 @@
             server.updateFile = new byte[]{1, 2, 3, 0, 5};
             Path file = Files.createTempFile("update", ".apk");
             List<String> seen = new ArrayList<>();
-            LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    seen.add(intent.getAction());
-                }
-            }, new IntentFilter("custom-event-download"));
+            listen("custom-event-download", intent -> seen.add(intent.getAction()));
             FileLoader ok = new FileLoader(app, "http://127.0.0.1:8282/update.apk", file.toString(), "custom-event-download");
             ok.execute();
             waitFor(() -> !seen.isEmpty());
